Loading a saved game is not safe against a damaged or outdated slot. If the record of a slot is empty, cut short, or was written when some array had another size, the load reads as far as it can and stops. The fields read before the failure keep their new values, so the level is left half loaded, and the caller cannot tell that anything went wrong. The menu also keeps offering that slot.

A slot whose record cannot be a whole saved game should be refused before anything in the game changes. The caller should learn whether the load worked. A refused slot should stop counting as saved.

Today loadGame opens the slot's record, wraps it in a DataInputStream and runs exchange with in set. Every io call is a readInt that goes straight into a static. Nothing checks beforehand that the record holds enough bytes. The method's own comment admits the result: values read before any failure keep their new values. A record cut to 10 bytes overwrites GameEngine.chapter and GameEngine.level. The third readInt then finds only two bytes and throws an EOFException. That leaves chapter and level from the damaged save, while day and everything after it still come from the level being set up. The catch only prints, goalsShown stays false, and the method returns void. GameEngine calls loadGame and then restoreBuildings, so the half-loaded state is probably what the player ends up in.

The cause is that game slots, unlike record 1, carry no version or checksum. I cannot add one. Records 2 to 4 already exist on phones in their present form, and a header would make every existing save unreadable. Record 1 has a fixed layout checked by loadProgress's checksum, so I cannot store per-slot checksums there either. The check has to come from the stored format as it already is.

That format has a useful property. exchange writes every field, scalar or array element, as exactly one int through io(int). The boolean, short and byte overloads all go through it. The number of ints in a well-formed record therefore follows from exchange itself and from the current lengths of the arrays it walks. If exchange handles N ints, a whole record is exactly 4N bytes long. A truncated record is shorter. A record written when GameEngine.statValues, PartyStats.guests, FlagTable.data or any other array had a different length is also a different size. A size check therefore catches the cases that today leave a half-loaded game, and it catches them before a single static is touched.

To know N I want exchange to count rather than duplicate its field list in a constant. A hand-kept constant would drift the first time someone adds a field. The io pattern already has two modes chosen by which stream is set, so I add a third. A private counting flag makes io(int) bump a private counter and return v unchanged. A private gameSize helper sets the flag, runs exchange, clears the flag in a finally block, and returns four times the count. Because io returns its argument in this mode, lines of the form x = io(x) leave every static as it was. The array overloads write each element back unchanged.

Three places in exchange do more than assign x = io(x), and each needs a guard so counting has no side effects. The first is the money line. It passes money plus pendingCoins to io, stores the result in money and zeroes pendingCoins. Run while counting, it would fold pending coins into money at the wrong moment. I read the value into a local and assign money and pendingCoins only when not counting. Saving and loading behave exactly as before: when saving the local is money plus pendingCoins, when loading it is the value read, and pendingCoins becomes 0 in both cases. The second is the research loop. It calls markResearched whenever io returns true, and while counting that would return the item's current flag. That is probably harmless, but I skip the mark while counting rather than rely on it. The third is the arraycopy of TileMap.roomFlags into rooms. That copy would overwrite the buffer restoreBuildings reads, so it runs only when not counting.

loadGame then works in order. It allocates lookChoices if needed, because counting walks that array too. It reads the record, computes the expected size, and compares. On a match it reads exactly as before. Since the ByteArrayInputStream now holds exactly the bytes exchange asks for, no readInt can run out part way. On a mismatch it prints the two sizes, refuses the slot and returns false.

loadGame becomes boolean. GameEngine calls it as a plain statement, so that call still compiles and behaves the same when the load succeeds. The catch also returns false, which covers a missing record where read throws. No other caller needs to change for now, but the menu code can use the result later.

Refusing a slot does two things. First, rooms is zeroed. Today an empty record fails on the first readInt and leaves rooms holding whatever the last save or load left there. restoreBuildings would then reopen rooms from a different game. With rooms cleared, a restoreBuildings after a refused load opens nothing, which matches a game where nothing was read. Second, if the slot's bit is set in savedSlots, the bit is cleared, that slot's row of saveDates is reset to zeros, and saveProgress writes record 1 again. The menu then stops offering a slot that can never load. The record itself is left alone, because an empty record and a broken one behave the same from then on. If the bit was not set, nothing is written, so a probe of an unused slot costs no store write.

Two examples show the difference. A slot whose record has 10 bytes, with its savedSlots bit set: today chapter and level change, an EOFException is printed, and the slot stays offered. Under the new lines gameSize returns 4N, 10 is not 4N, and loadGame returns false. No game static changes, rooms is zeroed, the bit is cleared and record 1 is rewritten. A slot saved by saveGame with the current array sizes has exactly 4N bytes. It passes the check, is read field by field exactly as today, and goalsShown is set with true returned.

Edge cases: the check does not catch a record of the right length with wrong contents. Only a checksum could, and that would change the format. The size check covers every failure that today stops a read part way. An exception from somewhere else while counting, for instance a null array, lands in the catch. counting is already reset by gameSize's finally, and no static was changed beyond the lookChoices allocation that already happened before. slot values outside 0 to 2 can only reach the saveDates reset if their bit is set, and saveGame never sets such a bit.

Several comments become false and need mending. The file header gains the counting mode and the refusal. The comment on in and out no longer holds: both are now null while counting. The rooms comment gains the clearing. The io(int) comment says saving returns v unchanged, and counting now does too. The io(int[]) comment says sizes must match, and that is now checked. The exchange header says any change to count or sizes makes saves unreadable, and loadGame now refuses those explicitly. The loadGame comment about values kept after a failure is no longer true and goes.

A test should cover three cases. First, saveGame followed by loadGame on the same slot returns true and restores money. Second, a record overwritten with a few bytes makes loadGame return false, leaves chapter, level and money as they were, and clears that slot's bit. Third, an empty slot never saved returns false without rewriting record 1.

@@ -4,8 +4,9 @@
  * loadProgress keep record 1 as a fixed list of ints ending in a byte-sum checksum, and
  * loadProgress changes no static unless every check passes. saveGame and loadGame both run
  * exchange, which writes when out is set and reads when in is set, so one list of fields serves
- * both directions. loadGame fills the rooms buffer that restoreBuildings later uses to reopen the
- * rooms that were bought.
+ * both directions; with counting set it only counts the fields, which gives the size a game record
+ * must have. loadGame refuses a record of any other size before changing anything, and fills the
+ * rooms buffer that restoreBuildings later uses to reopen the rooms that were bought.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -47,14 +48,20 @@
     public static boolean loadPending;
 
     /**
-     * Only one of in and out is non-null while exchange runs, and that choice makes io read or
-     * write; both are set back to null in finally blocks.
+     * At most one of in and out is non-null while exchange runs, and that choice makes io read or
+     * write; both are set back to null in finally blocks. While counting runs both are null.
      */
     private static DataInputStream in;
     private static DataOutputStream out;
     /**
+     * Set only inside gameSize: io then changes nothing and adds one to counted per int field, so
+     * counted ends as the number of ints a whole game record holds.
+     */
+    private static boolean counting;
+    private static int counted;
+    /**
      * Room flags saved with a game; on loading they stay here until restoreBuildings reads bit 2
-     * from them.
+     * from them. A refused load clears them, so no room of an earlier game is reopened.
      */
     private static byte[] rooms = new byte[14];
 
@@ -219,23 +226,66 @@
         saveProgress();
     }
 
-    /** Loads the game of slot into the level being set up by GameEngine.loadState. */
-    public static void loadGame(int slot) {
-        try {
-            in = new DataInputStream(new ByteArrayInputStream(read(2 + slot)));
+    /**
+     * Loads the game of slot into the level being set up by GameEngine.loadState; false when the
+     * record is missing or does not have the size of a saved game. A refused record changes no
+     * game value.
+     */
+    public static boolean loadGame(int slot) {
+        try {
             // io(int[]) reads as many ints as the array has elements, so the array must exist with
-            // its saved length of 5 before exchange runs.
+            // its saved length of 5 before exchange runs, whether it counts or reads.
             if (GameEngine.lookChoices == null) {
                 GameEngine.lookChoices = new int[5];
             }
-            // With in set, exchange reads each field in the order saveGame wrote it; values read
-            // before any failure keep their new values.
+            byte[] data = read(2 + slot);
+            // Every field is one int, so a whole record has exactly four bytes per counted field;
+            // an empty, cut-short or longer record is refused before any field is read.
+            int size = gameSize();
+            if (data.length != size) {
+                System.out.println("load: slot " + slot + " has " + data.length + " bytes, not " + size);
+                refuse(slot);
+                return false;
+            }
+            in = new DataInputStream(new ByteArrayInputStream(data));
+            // With in set, exchange reads each field in the order saveGame wrote it; the size check
+            // above means no read runs out of bytes part way.
             exchange();
             GameEngine.goalsShown = true;
+            return true;
         } catch (Exception e) {
             System.out.println("load: " + e);
+            return false;
         } finally {
             in = null;
+        }
+    }
+
+    /** The number of bytes a whole game record has with the present array sizes. */
+    private static int gameSize() throws IOException {
+        counted = 0;
+        counting = true;
+        try {
+            // With counting set, exchange only counts; every static keeps its value.
+            exchange();
+        } finally {
+            counting = false;
+        }
+        return counted * 4;
+    }
+
+    /**
+     * A slot that cannot be loaded: the rooms buffer is cleared and, if the slot was marked as
+     * saved, its bit and date are dropped and the progress is written again.
+     */
+    private static void refuse(int slot) {
+        for (int i = 0; i < rooms.length; i++) {
+            rooms[i] = 0;
+        }
+        if ((savedSlots & (1 << slot)) != 0) {
+            savedSlots &= ~(1 << slot);
+            saveDates[slot] = new int[5];
+            saveProgress();
         }
     }
 
@@ -297,7 +347,12 @@
 
     /** Writes a value, or reads it back: the same list serves saving and loading. */
     private static int io(int v) throws IOException {
-        // When saving, v is returned unchanged, so a line such as x = io(x) leaves x as it was.
+        // When saving or counting, v is returned unchanged, so a line such as x = io(x) leaves x
+        // as it was.
+        if (counting) {
+            counted++;
+            return v;
+        }
         if (out != null) {
             out.writeInt(v);
             return v;
@@ -311,7 +366,8 @@
 
     /**
      * Arrays are handled element by element, and their current lengths set the count, so their
-     * sizes must be the same when loading as when saving.
+     * sizes must be the same when loading as when saving; loadGame refuses a record whose size
+     * shows they differ.
      */
     private static void io(int[] a) throws IOException {
         for (int i = 0; i < a.length; i++) {
@@ -336,8 +392,8 @@
 
     /** The whole state of a game, in a fixed order. */
     private static void exchange() throws IOException {
-        // Any change to the order, count or array sizes here makes existing saved games
-        // unreadable.
+        // Any change to the order here makes existing saved games load wrongly; a change to the
+        // count or array sizes changes the size gameSize gives, so loadGame refuses them.
         GameEngine.chapter = io(GameEngine.chapter);
         GameEngine.level = io(GameEngine.level);
         GameEngine.day = io(GameEngine.day);
@@ -346,9 +402,13 @@
         GameEngine.failStreak = io(GameEngine.failStreak);
         GameEngine.statTotal = io(GameEngine.statTotal);
         // When saving, coins not yet added are folded into the saved money; when loading, the
-        // value read replaces money. In both cases pendingCoins becomes 0.
-        GameEngine.money = io(GameEngine.money + GameEngine.pendingCoins);
-        GameEngine.pendingCoins = 0;
+        // value read replaces money. In both cases pendingCoins becomes 0; counting changes
+        // neither.
+        int money = io(GameEngine.money + GameEngine.pendingCoins);
+        if (!counting) {
+            GameEngine.money = money;
+            GameEngine.pendingCoins = 0;
+        }
         GameEngine.careerMode = io(GameEngine.careerMode);
         GameEngine.freePlay = io(GameEngine.freePlay);
         GameEngine.shownTipFlags = io(GameEngine.shownTipFlags);
@@ -430,15 +490,19 @@
         for (int item = 0; item < MenuData.researchLeft.length; item++) {
             MenuData.researchLeft[item] = io(MenuData.researchLeft[item]);
             // On loading, an item read as researched is marked; one read as not researched is
-            // never unmarked. On saving, the item's current flag is written.
-            if (io(MenuData.isResearched(item))) {
+            // never unmarked. On saving, the item's current flag is written; counting marks
+            // nothing.
+            boolean done = io(MenuData.isResearched(item));
+            if (done && !counting) {
                 MenuData.markResearched(item);
             }
         }
         io(GameEngine.staffTypeStates);
         // On saving, the current room flags are copied here first so they get written; on loading,
-        // the values read overwrite the copy.
-        System.arraycopy(TileMap.roomFlags, 0, rooms, 0, rooms.length);
+        // the values read overwrite the copy. Counting leaves the buffer as it is.
+        if (!counting) {
+            System.arraycopy(TileMap.roomFlags, 0, rooms, 0, rooms.length);
+        }
         io(rooms);
     }
 }
